Work requested through the fragment's deferred-activity mechanism is silently lost when more than one request is made before the fragment is attached. Only the latest request survives. So reporting a result and then updating the refresh indicator before attach means the result is never delivered and the activity never closes. Every request made before attach should be kept and carried out once an activity is available, in the order the requests were made. Requests made while an activity is already present should still run immediately, and the documented behaviour should describe this.

Today getAvailableActivity checks getActivity(). If it is non-null, the listener runs straight away. Otherwise the listener is stored in the single aeListener field. Both onAttach overloads run that field and then set it back to null. The header comment admits the weakness: only one deferred callback is held, so a second call before attach overwrites the first. Most helpers in the class go through this one path: the result setters, the close variants, the restart variants, setRefreshingOnUiThread and the toolbar back handler. Any two of them used before attach therefore interfere with each other.

The cause is simply the storage: a single slot where a queue is needed. The fix is to keep a list of pending listeners. getAvailableActivity appends to it when there is no activity. On attach, the whole list runs in insertion order and is then emptied. I considered chaining listeners into one composite listener stored in the same field. That keeps the field's type, but it nests anonymous classes for every extra call and makes the ordering harder to read. A plain list with a small private helper that drains it is clearer. The helper can be shared by both onAttach overloads, which currently duplicate the run-then-null logic.

Concurrency needs some care. setRefreshingOnUiThread exists precisely so that it can be called from a background thread. That means getAvailableActivity can append from one thread while onAttach drains on the main thread. The old single-field assignment was racy but harmless. A bare ArrayList is not. So I guard both the add and the copy-and-clear with synchronized on the list itself. The listeners then run outside the lock, from a copy. The copy also covers re-entrancy: a queued listener might call getAvailableActivity again. By then super.onAttach has run, so getActivity() is non-null and the nested request runs immediately instead of mutating a list that is being iterated. Working from a copy keeps this safe even if that assumption ever fails.

The cast to FragmentActivity must stay behind an emptiness check, just as it sat behind the null check before. With nothing queued, attaching to a plain Activity host must not throw. The existing comment in onAttach(Context) says the field is already null once the Activity overload has run. I reword it to say the queue is already empty, because that is what keeps the listeners from running twice. One behavioural detail changes. The queue is cleared before the listeners run, so if one listener throws, the ones after it are dropped rather than lingering until a later attach. That seems preferable to rerunning half-finished work.

Example one, before attach: setActivityResultOKAndClose() followed by setRefreshingOnUiThread(layout, false). Today only the refresh listener survives. At attach the indicator is updated, but setResult(RESULT_OK, new Intent()) and finish() never happen, and the screen stays open. With the queue, attach calls setResult and finish, then runs the refresh update, in that order.

Example two, before attach: setActivityResultOK("key", value) followed by setActivityResultOKNeedRestart(). Today only the restart result is set. With the queue, both setResult calls happen in order and the second wins. The activity ends with the same result as today, holding ACTIVITY_NEED_RECREATE true. This is why FIFO order matters: callers that relied on "last call wins" for results still see that outcome. Calls made after attach, such as the POIListFragment layout-manager setup or UsersListFragment's setActivityResultOKAndClose when already attached, take the immediate branch, which does not change.

Other changes follow from this. java.util.ArrayList and java.util.List need importing. The field's doc comment and the class header comment must stop claiming the single-slot replacement behaviour. Since the field is private, renaming it breaks nothing outside the class. Subclasses only reach it through getAvailableActivity, whose signature stays the same.

A test should create the fragment without attaching it, and make two different requests: one setting a result with close, one recording a marker. It should then attach it to a FragmentActivity and assert that both effects happened in call order. It should also check that a second attach runs nothing, because the queue was drained. One more case would pin down that a request made inside a queued listener runs exactly once, and that attaching with an empty queue to a host that is not a FragmentActivity does not throw.

@@ -2,8 +2,9 @@
  * Base fragment with helpers that report a result to the host activity (optionally finishing it)
  * and that set up a toolbar back button, a list divider or a refresh indicator. These helpers go
  * through getAvailableActivity, which runs the work at once if the fragment has an activity and
- * otherwise keeps it until onAttach supplies one. Only one deferred callback is held, so a newer
- * call made before attach replaces an older one. Every result uses RESULT_OK, and the restart
+ * otherwise keeps it until onAttach supplies one. Deferred callbacks are queued and run in the
+ * order they were requested, so a newer call made before attach no longer discards an older one.
+ * Every result uses RESULT_OK, and the restart
  * variants set ACTIVITY_NEED_RECREATE to true.
  */
 package valnovex.phototracker.utils;
@@ -25,6 +26,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import valnovex.phototracker.fragment.ActivityEnabledListener;
 
@@ -34,9 +37,10 @@
     public static final String TAG = "BaseFragment";
 
     /**
-     * Set only while getActivity() is null; cleared to null once onAttach has run it.
-     */
-    private ActivityEnabledListener aeListener;
+     * Filled only while getActivity() is null; emptied once onAttach has run the queued listeners.
+     * Guarded by itself, since requests may be made from a background thread.
+     */
+    private final List<ActivityEnabledListener> pendingListeners = new ArrayList<>();
 
     /**
      * Mechanism to run behavior when activity is enabled (setup activity, when layout is set and activity is ready).
@@ -44,7 +48,9 @@
      */
     protected void getAvailableActivity(ActivityEnabledListener aeListener) {
         if (getActivity() == null) {
-            this.aeListener = aeListener;
+            synchronized (pendingListeners) {
+                pendingListeners.add(aeListener);
+            }
         } else {
             aeListener.onActivityEnabled(getActivity());
         }
@@ -53,21 +59,40 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if(aeListener != null) {
-            aeListener.onActivityEnabled((FragmentActivity)activity);
-            aeListener = null;
+        if(hasPendingListeners()) {
+            runPendingListeners((FragmentActivity)activity);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Already null if the Activity overload ran the listener, because AndroidX's
+        // Already empty if the Activity overload ran the listeners, because AndroidX's
         // onAttach(Context) calls onAttach(Activity) first. The host must be a FragmentActivity
         // for the cast to succeed.
-        if(aeListener != null) {
-            aeListener.onActivityEnabled((FragmentActivity)context);
-            aeListener = null;
+        if(hasPendingListeners()) {
+            runPendingListeners((FragmentActivity)context);
+        }
+    }
+
+    private boolean hasPendingListeners() {
+        synchronized (pendingListeners) {
+            return !pendingListeners.isEmpty();
+        }
+    }
+
+    /**
+     * Runs every queued listener in request order. The queue is copied and cleared first, so a
+     * listener that requests the activity again cannot modify the list while it is being walked.
+     */
+    private void runPendingListeners(FragmentActivity activity) {
+        List<ActivityEnabledListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (ActivityEnabledListener listener : listeners) {
+            listener.onActivityEnabled(activity);
         }
     }
 
